Parsing a feed ad gives up too early. The parser accepts the first of its three candidate target objects that is present, and if that object holds no JSONObject the ad is reported as failed, even when a later candidate holds one. Such ads lose all their fields and end up as "UNKNOWN". A candidate without a JSONObject should not end the parse while others remain untried. The order of preference and the failure texts must stay as they are, and the failure markers should be set in one place instead of being repeated at every stage.

The parse walks a chain of lookups: the ad object gives `nativeUnifiedADData`, that gives `targetParser`, and that gives `jsonParser`, which the field helper reads. The weak link is the middle one. `targetParser` comes from an elvis chain over three class names, ending in `.is`, `.ps` and `.du`, and the chain stops at the first non-null object. Nothing at that point asks whether the object is any use to the next lookup.

The next lookup asks `targetParser` for a field of class `org.json.JSONObject`. When that returns null, the method writes the reason ending in "(Json)" and returns. By then the other candidates are out of reach, because the choice was made one stage earlier on weaker evidence. The cause is that being present and being useful are treated as the same thing, although only an object with a JSONObject can take the parse any further.

Take an ad where the `.is` lookup returns an object without a JSONObject, and the `.ps` lookup would return an object that has one. Today `targetParser` is the `.is` object, `jsonParser` is null, `media_action_type` becomes "UNKNOWN" and the reason ends in "(Json)". The `.ps` lookup is never made. With the new loop the `.is` object is found and yields nothing, the loop moves on to `.ps`, and its JSONObject is returned and passed to `handleParseFieldsYLH`.

The fix therefore has to join the two lookups, so that a candidate counts only once its JSONObject is in hand. I put both into a private function, `resolveJsonParser`, which loops over the class names and returns the first JSONObject it meets. The three names move into a list, `targetClassNames`, in the same order as the elvis chain. If two candidates both hold a JSONObject, the earlier one still wins, as it does now.

I could keep the elvis style and make each of its three branches a nested pair of lookups. That would select the right object, but it would repeat the JSONObject lookup three times and lose the difference between "no candidate at all" and "a candidate without JSON". Collecting all candidates first and then searching them is another option. It would make every target lookup even when the first candidate is good, which is reflective work the parse does not need.

The two failure reasons are worth keeping apart, because they tell whoever reads the map where the chain broke. I track this with `failedStage`, which starts as "Target" and becomes "Json" as soon as any candidate object is found. If all three target lookups return null, the reason still ends in "(Target)", exactly as at present. If only the `.is` object exists and it has no JSONObject, the reason still ends in "(Json)". Assembling the text from the stage name produces the same strings as the two literals used today.

The new function has to record a failure from outside `handleParseFlow`, and the pair of writes to `media_action_type` and `parser_fail_reason` is already repeated at each failing stage. Adding one more copy would be the wrong direction, so `markParseFailure` takes the map and the reason and does both writes, in the present order. The null ad, the Instance stage, the missing field configuration and the catch block all call it with the texts they use now. That keeps the "UNKNOWN" marker from drifting apart between stages.

The returns need some care. In the null-ad branch and in the configuration branch, the `return` inside `run` leaves the whole method, so it has to stay in the lambda after the call to `markParseFailure`. The helper only writes to the map and cannot end the parse by itself. The null-ad branch must also keep its shape, because that `return` is what lets the compiler treat `mediaObject` as non-null afterwards. For the JSON step, `?: return` is enough, since `resolveJsonParser` has already recorded the reason before it returns null.

Exceptions behave almost as before. `resolveJsonParser` has no try block, so anything thrown by a lookup still reaches the existing catch in `handleParseFlow`, which reports it and writes the message. One narrow case differs: if the first candidate has no JSONObject and a later lookup throws, the reason becomes the error text instead of the one ending in "(Json)". The ad is a failure either way, and the error text says more. Swallowing exceptions for each candidate would hide them from `handleMediaException`, so I leave that alone.

For an ad that parses today, the work is unchanged: the same target lookups up to the first match, then one JSONObject lookup. Extra lookups happen only where the parse would have failed. The loop relies on `loadObjectWithFieldClass` returning null when no matching field exists, which is probably its contract, because the elvis chain already depends on it. The calling code passes the ad object and its own parameter map to `handleParseFlow` and takes nothing back, so the signature has no reason to move.

The comment at the top of the file says that the first field found among the three candidates is used, which stops being true. It has to say that the candidates are tried until one yields a JSONObject. The comment explaining the elvis chain goes away with the chain. The point that field parsing needs the JSONObject still holds, so I keep it at the call, along with the fact that the reason has already been set there.

A test should pin down four cases with objects whose fields match the candidate classes. A first candidate without a JSONObject followed by one that has it must reach field parsing and leave no `parser_fail_reason` from this step. Two candidates that both hold a JSONObject must use the earlier one. No candidate at all must give the "(Target)" reason, and candidates that all lack a JSONObject must give "(Json)". In both failing cases `media_action_type` must be "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Reads field values out of a native unified ad object by a chain of reflective lookups and writes
  * them into the caller's params map. The chain has three lookups. The ad object is resolved, then
- * the first field found among three candidate classes, then that object's JSONObject field. The
+ * a field of one of three candidate classes, then that object's JSONObject field. The candidates
+ * are tried in order until one of them yields a JSONObject. The
  * JSONObject is then handed to MediaParserFieldsHelper together with the jsonParamsYLH
  * configuration. Nothing is returned. On every failure path "media_action_type" is set to
  * "UNKNOWN" and "parser_fail_reason" names the failed stage, so callers must read the outcome from
@@ -26,6 +27,15 @@
     private val classTarget = YLHParserFlow::class.java.simpleName
 
     /**
+     * Classes of the fields that may hold the JSONObject, in the order they are tried.
+     */
+    private val targetClassNames = listOf(
+        "com.qq.e.comm.plugin.is",
+        "com.qq.e.comm.plugin.ps",
+        "com.qq.e.comm.plugin.du"
+    )
+
+    /**
      * 处理信息流
      */
     fun handleParseFlow(mediaObject: NativeUnifiedADData?, params: ConcurrentHashMap<String, Any>) {
@@ -34,8 +44,7 @@
         params["parser_platform"] = "YLH"
         // A null ad fails here without entering the try block.
         mediaObject ?: run {
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "广告对象为Null"
+            markParseFailure(params, "广告对象为Null")
             return
         }
         try {
@@ -48,40 +57,13 @@
             // The stage name in parentheses (Instance, Target, Json, Field) tells which lookup
             // stopped the chain.
             if (nativeUnifiedADData == null) {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Instance)"
+                markParseFailure(params, "优量汇信息流广告解析异常(Instance)")
                 return
             }
-            // 解析 Target
-            val targetParser = MediaParserMethods.loadObjectWithFieldClass(
-                nativeUnifiedADData,
-                "com.qq.e.comm.plugin.is"
-            )?:MediaParserMethods.loadObjectWithFieldClass(
-                nativeUnifiedADData,
-                "com.qq.e.comm.plugin.ps"
-            )?:MediaParserMethods.loadObjectWithFieldClass(
-                nativeUnifiedADData,
-                "com.qq.e.comm.plugin.du"
-            )
-            // The elvis chain tries the three class names in order and keeps the first non-null
-            // result, so this branch runs only when all three lookups return null.
-            if (targetParser == null) {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Target)"
-                return
-            }
-            // 解析 Json
-            val jsonParser = MediaParserMethods.loadObjectWithFieldClass(
-                targetParser,
-                "org.json.JSONObject"
-            )
+            // 解析 Target 和 Json
             // Field parsing needs the JSONObject, so a missing one ends the parse before any field
-            // is written.
-            if (jsonParser == null) {
-                params["media_action_type"] = "UNKNOWN"
-                params["parser_fail_reason"] = "优量汇信息流广告解析异常(Json)"
-                return
-            }
+            // is written. The failed stage is already recorded in params at that point.
+            val jsonParser = resolveJsonParser(nativeUnifiedADData, params) ?: return
             // 解析 Field
             MediaParserFieldsHelper.handleParseFieldsYLH(
                 jsonParser,
@@ -90,8 +72,7 @@
                     // This return leaves handleParseFlow itself, not just the lambda. It runs
                     // while the arguments are being evaluated, so handleParseFieldsYLH is never
                     // called when the configuration is null.
-                    params["media_action_type"] = "UNKNOWN"
-                    params["parser_fail_reason"] = "优量汇信息流广告解析异常(Field)"
+                    markParseFailure(params, "优量汇信息流广告解析异常(Field)")
                     return
                 }
             )
@@ -100,8 +81,7 @@
             // Throwable is caught, so Errors are caught as well as Exceptions. params is not
             // cleared, so keys written before the throw stay alongside the failure markers.
             MediaCommonHelper.handleMediaException(throwable)
-            params["media_action_type"] = "UNKNOWN"
-            params["parser_fail_reason"] = "优量汇信息流广告解析错误: Message=${throwable.message}"
+            markParseFailure(params, "优量汇信息流广告解析错误: Message=${throwable.message}")
             MediaPrivateLogger.e(classTarget, "优量汇信息流广告解析异常: Message=${throwable.message}")
             return
         }
@@ -110,4 +90,30 @@
         MediaPrivateLogger.e(classTarget, "优量汇信息流广告解析结果: Result=${params.toJson()}")
     }
 
+    /**
+     * Returns the JSONObject of the first candidate that has one. If none has, records the failed
+     * stage in params and returns null.
+     */
+    private fun resolveJsonParser(adData: Any, params: ConcurrentHashMap<String, Any>): Any? {
+        var failedStage = "Target"
+        for (className in targetClassNames) {
+            val targetParser =
+                MediaParserMethods.loadObjectWithFieldClass(adData, className) ?: continue
+            // A candidate exists, so from here on only a JSONObject can be missing.
+            failedStage = "Json"
+            MediaParserMethods.loadObjectWithFieldClass(targetParser, "org.json.JSONObject")
+                ?.let { return it }
+        }
+        markParseFailure(params, "优量汇信息流广告解析异常($failedStage)")
+        return null
+    }
+
+    /**
+     * Writes the failure markers that callers read from params. It does not end the parse.
+     */
+    private fun markParseFailure(params: ConcurrentHashMap<String, Any>, reason: String) {
+        params["media_action_type"] = "UNKNOWN"
+        params["parser_fail_reason"] = reason
+    }
+
 }
